Code that filters capability rows by type or status has no way to get the text those values are stored as. It has to repeat the lowercase rule itself, and that copy breaks silently if the storage rule changes. The registry should expose the stored form of a type and of a status.

The registry keeps two private converters, capabilityTypeCodec and capabilityStatusCodec. Each stores an enum constant as its toString in lowercase and decodes by uppercasing before valueOf. They are wired into the Selector and from there into the row mapper, so reading rows works. Writing a query is different. The DAO already reaches into factoryRegistry for things like forCredential, and any selection by type or status needs the stored text as an argument. Because both codecs are private, a caller would have to write value.toString().toLowerCase() again by hand. That second copy of the stored format would not follow a later change here.

I want two public static helpers, one per enum, that delegate to the existing codec's encode. Making the codec fields public would also work, but it would expose the Converter contract and its decode, which throws on unknown text, as API. Callers only need the encoding direction to build arguments. Keeping the fields private and adding narrow methods leaves the stored format defined in one place. I put each helper directly below the codec it wraps so the pairing is obvious.

Static initialization order is not affected. These are methods, not fields, and they run only after the class has finished initializing. By then both codecs are set, so the comment about factoryRegistry staying below the codecs remains true and untouched. The helpers take @NonNull values, matching encode's parameter. The stored format, the decode behaviour and everything the Selector receives stay as they are. Nothing existing changes for current callers.

Take the constant FOO from the codec's own comment. Today a caller has to produce "foo" itself. With the helper, encodeType(FOO) returns capabilityTypeCodec.encode(FOO), which is "foo", the same text the row mapper's decode turns back into FOO. The same holds for a status: its stored text is its toString lowercased. A test should check that the decode of encodeType(t) gives back t for every CapabilityType constant, and the same for every CapabilityStatus with encodeStatus. That pins the helpers to the codec rather than to a copied rule.

@@ -39,6 +39,13 @@
     };
 
     /**
+     * Returns the text stored for the given type, for use as a query argument.
+     */
+    public static String encodeType(@NonNull Capability.CapabilityType type) {
+        return capabilityTypeCodec.encode(type);
+    }
+
+    /**
      * Converts CapabilityStatus the same way. A value round-trips only while its toString returns
      * the constant name.
      */
@@ -56,6 +63,13 @@
     };
 
     /**
+     * Returns the text stored for the given status, for use as a query argument.
+     */
+    public static String encodeStatus(@NonNull Capability.CapabilityStatus status) {
+        return capabilityStatusCodec.encode(status);
+    }
+
+    /**
      * Must stay below both codecs. Static fields initialize in text order, so moving it up would
      * hand null converters to Selector.
      */
